On the settings screen, turning on a permission switch asks for the permission, but the switch is only corrected from the real grant when the screen resumes. When the system answers without pausing the screen, the refusal never reaches the switch. This happens when a permission was denied for good and is refused at once with no dialog. The switch then stays on and claims a permission the app does not have, and it stays that way until the user leaves and comes back. Every permission answer should leave the three permission switches matching the real grants, whether or not a dialog was shown.

Today the permission switches are synced in exactly one place, the fragment's onResume. It loops over PERMISSION_KEYS and calls setChecked with IntroPageFragment.isGranted for codes 1 to 3. It registers the change listener only afterwards, so the saved values do not reach onSharedPreferenceChanged. In the listener, a permission key that turns true while not granted calls IntroPageFragment.askPermission(requireActivity(), code). The comment there admits the gap: a refused request leaves the switch on "until the next resume resets it from the real grant".

That comment only holds if the request always pauses the screen. A runtime permission dialog does pause the activity, so onResume runs after it and the sync happens. A request for a permission the user has denied for good is different. The system answers at once with a refusal and shows nothing. The activity never pauses, so onResume never runs. askPermission takes the activity, so the answer probably lands in the activity's onRequestPermissionsResult, and nothing there looks at the switches.

Take the location switch when the user has blocked that permission. Today the user turns on pref_perm_location. sp.getBoolean is true and isGranted(c, 1) is false, so askPermission runs. The refusal comes back immediately, and the switch keeps showing on with no location grant behind it. With the fix, the activity receives the answer and asks the fragment to sync. isGranted(c, 1) is still false, so setChecked(false) turns the switch off at once.

I want the sync in one reusable method on SettingsFragment, called from onResume as before and from a new onRequestPermissionsResult override on YieldHeark. The activity finds the fragment with findFragmentById on android.R.id.content, the container that onCreate places it in. It checks with instanceof that the fragment is a SettingsFragment. After a configuration change the fragment manager restores the same fragment into that container, so the lookup still finds it. The override calls super first, so any handling further up the BaseActivity chain is kept.

The tricky part is that the listener can already be registered when a sync runs from the answer. setChecked persists the value, and the SharedPreferences listener is called straight away on the main thread. The refused case would not ask again, because only a true value that is not granted asks. But it would still log a "Settings"/"Change" analytics event for a value the user never touched. A future sync that sets a switch to true would not trigger a fresh request, since it does so only when the permission is granted.

I could unregister and re-register around the sync, but I would have to know whether the fragment is currently resumed, and I prefer not to depend on the exact point where the lifecycle state flips. A plain syncing field is simpler. The sync method sets it in a try and clears it in a finally, and onSharedPreferenceChanged returns at once while it is set. That early return comes before the analytics call, so a displayed grant is neither logged nor acted on. The ordering in onResume stays: sync, then register. The comment there moves to explain that the flag, not the order, guards later syncs.

Edge cases. When a real dialog was shown, the activity is paused while it is up, and the fragment has unregistered in onPause. The answer then triggers one sync, and the following onResume triggers a second. Both read the same grants, so the second is a no-op apart from rewriting identical values. A granted answer to a switch the user just turned on calls setChecked(true) on a value that is already true, which changes nothing. The overlay permission probably goes through a settings screen rather than requestPermissions, so no answer reaches the activity for it. That path still relies on the resume sync, which happens because the screen is left and returned to. Switching a permission off still asks for nothing and revokes nothing. Afterwards the switch shows off until the next sync puts it back to the real grant, as today.

findPreference is only valid once onCreatePreferences has run. Any fragment that findFragmentById returns has already been created, so the cast and the setChecked call behave as they do in onResume today. The only new imports are androidx.annotation.NonNull for the overridden signature and androidx.fragment.app.Fragment for the lookup's local variable. Both libraries are already on the classpath through the AndroidX preference and appcompat classes the file uses.

Nothing else changes. The verTime/verFreq, pref_toolbar and pref_call branches are untouched. PERMISSION_KEYS and its mapping of index plus one to the permission code stay as they are, and the two callers that start YieldHeark with an explicit Intent see no difference. The comment in the permission branch about the switch staying on until the next resume becomes false, so it has to say that any answer resets the switch, dialog or not.

A test should drive the activity with a denied result while the fragment is resumed and its listener registered. It should check that pref_perm_location reads false afterwards, that no Analytics "Change" event was logged, and that askPermission was not called again. A second case should deliver a granted answer and confirm the switch stays on.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -60,6 +62,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An answer can arrive without this screen pausing, for example when a permission denied
+        // for good is refused at once with no dialog, so onResume alone would leave a switch on
+        // for a permission that was never granted.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof SettingsFragment) {
+            ((SettingsFragment) fragment).syncPermissionSwitches();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -74,6 +88,10 @@
         // In the order of the permission intro's pages 1 to 3.
         private static final List<String> PERMISSION_KEYS = Arrays.asList("pref_perm_location", "pref_perm_state", "pref_perm_overlay");
 
+        // True while the switches are being set from the real grants; those writes only display
+        // state and must not be treated as the user's choice.
+        private boolean syncing;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.pref, rootKey);
@@ -82,14 +100,27 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Also runs when a permission answer or the overlay settings screen returns here.
-            for (int i = 0; i < PERMISSION_KEYS.size(); i++) {
-                ((SwitchPreferenceCompat) findPreference(PERMISSION_KEYS.get(i))).setChecked(IntroPageFragment.isGranted(requireContext(), i + 1));
+            // Also runs when a permission dialog or the overlay settings screen returns here.
+            syncPermissionSwitches();
+            // Registered after the first sync; later syncs, such as one from a permission answer
+            // while the screen is shown, are kept out of onSharedPreferenceChanged by syncing.
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Sets each permission switch from the real grant. setChecked saves the value, so the
+         * writes are marked as syncing and onSharedPreferenceChanged neither logs them as a change
+         * nor asks again for a permission that is merely being displayed.
+         */
+        void syncPermissionSwitches() {
+            syncing = true;
+            try {
+                for (int i = 0; i < PERMISSION_KEYS.size(); i++) {
+                    ((SwitchPreferenceCompat) findPreference(PERMISSION_KEYS.get(i))).setChecked(IntroPageFragment.isGranted(requireContext(), i + 1));
+                }
+            } finally {
+                syncing = false;
             }
-            // Registered only after the switches are set, since setChecked saves the value and
-            // would otherwise reach onSharedPreferenceChanged and ask again for a permission that
-            // is merely being displayed.
-            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
@@ -100,6 +131,10 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            if (syncing) {
+                // The value only mirrors the real grant; the user changed nothing.
+                return;
+            }
             Context c = requireContext();
             AppHelper helper = AppHelper.INSTANCE;
             Analytics.INSTANCE.logEvent(c, "Settings", "Change", key);
@@ -133,8 +168,8 @@
                 // pref_perm_state 2 and pref_perm_overlay 3, matching the loop in onResume.
                 int code = PERMISSION_KEYS.indexOf(key) + 1;
                 // Turning a switch off asks for nothing, and neither does turning one on for a
-                // permission already granted. If the request is refused, the switch stays on until
-                // the next resume resets it from the real grant.
+                // permission already granted. Once the request is answered, granted or refused, the
+                // switch is reset from the real grant, also when no dialog was shown.
                 if (sp.getBoolean(key, false) && !IntroPageFragment.isGranted(c, code)) {
                     IntroPageFragment.askPermission(requireActivity(), code);
                 }
